When the join-meeting conflict dialog is already open and a newer set of conflicts arrives through show, the dialog keeps offering the old meetings, so the user may start one that no longer applies or miss a new one. An open dialog should switch to the latest conflicts, keep the user's place in the list where possible, and close if no list or an empty one arrives. First-time display stays as it is. Later changes to the caller's list must not leak into an open dialog, and any kind of list should be accepted, not only serializable ones.

The list of conflicts is fixed at the moment the dialog is built. show puts the list into a new Bundle under CONFLICT_MEETINGS_ARG, hands that to a new fragment and calls showNow, all inside the shouldShow check. The class comment says setupList reads the same argument back when the dialog is created. Nothing in show reaches a dialog that is already on screen.

What happens on a second call therefore depends on shouldShow, which is defined elsewhere. It takes the tag, so it probably refuses when a fragment with that tag is present. In that case the whole body is skipped and the newer list is dropped without a trace, because even the log line sits inside the condition. If it did allow the call, a second dialog would stack on the first, which is no better.

A concrete case: show is called with meetings A and B, and the dialog lists both. While it is open, show is called again with A, B and C. Under the present lines, assuming shouldShow refuses, the user still sees A and B and has no way to reach C. Under the new lines the open dialog is found, its stored list becomes A, B and C, and the list is filled again with all three.

The simplest alternative is to dismiss the open dialog and show a fresh one. I don't want that: the window would flicker, and the removal and the new showNow would have to be ordered carefully against each other and against shouldShow. Updating the fragment in place avoids the transaction altogether and leaves the shouldShow path for the first display untouched.

So show first asks findDisplayed for a live instance. That helper looks the fragment up by getFragmentTag, the same tag showNow uses, and accepts it only if it is of this class, added, and not being removed. It returns null for a null manager, since shouldShow may well tolerate one today and I don't want a new failure ahead of that check. When nothing is found, show carries on to shouldShow as before.

The newer list has to go into the arguments and not only into the adapter. If the fragment has been restored but onCreateDialog has not run, recyclerView is still null and there is nothing to refill; storing first means the later creation picks up the right meetings. It also means a dialog rebuilt from its arguments after a configuration change should show the latest list instead of the first one.

I write into the existing Bundle when there is one, and call setArguments only when there is none. That matters because setArguments on an added fragment throws once its state is saved, whereas putting a value into the Bundle it already holds does not. The new fragment in show has no arguments yet, so the same helper, storeConflictItems, creates them there and serves both paths.

Live refreshing makes shared ownership of the list a real hazard. The present code stores the caller's own object, and within one process the Bundle probably hands that same object back to the adapter. If a caller keeps one list, changes it and calls show again, the RecyclerView could see its data change underneath it before being told. A copy into a new ArrayList cuts that link, so the dialog changes only when show is called.

The copy also removes the need for the Serializable cast. Take a two-element subList of an ArrayList: today the cast throws ClassCastException, because that view is not Serializable. With the copy it becomes an ordinary ArrayList holding the same two items and is accepted. The items themselves are the same objects as before. A null list is still stored as null on first display, so that case does not start failing in the copy constructor.

An empty or null list on refresh needs its own decision. If A and B were showing and the next call brings an empty list, there is no conflict left to resolve, and a blank panel with only a cancel button helps nobody, so the dialog closes. I use dismissAllowingStateLoss because a refresh can arrive while the activity is in the background, where a plain dismiss may throw. A first display with an empty list is not altered; I see no reason to widen the change to that.

For the refill itself I reuse setupList and do not push items into the current adapter. The adapter class lives elsewhere, and I would have to check whether its setItems replaces the old entries and whether it notifies the view. Going through setupList gives the same result as a fresh opening, at the cost of a new layout manager and therefore a list that starts at the top again.

That jump is annoying and risky for someone about to tap a row, so I save the layout manager's state before setupList and restore it on the new one. The state records a position, not a particular meeting, so if entries are inserted above the visible rows the user sees a shifted list; that is why the promise is only to keep the place where possible. If the list has shrunk below the saved position, LinearLayoutManager discards it and lays out normally.

One narrow gap remains. After a tap or a cancel, dismiss queues its transaction, and until that runs the fragment is still added and not yet marked as removing. A show call in that instant would refresh a dialog that is about to vanish. The present code most likely loses the list in the same window, so this is no worse, and I prefer not to force pending transactions from inside show. As for callers, MeetingShortcutManager passes its activity's support fragment manager and a list and uses no result, so its call still compiles as it stands.

Tests should open the dialog with two meetings, call show again with three, and check that there is one fragment under the tag and three rows. Further cases should scroll down before a refresh and check the position, refresh with an empty list and expect the dialog to be gone, mutate the caller's list after show and expect no change, and pass a subList without an exception. One more should deliver a refresh before the dialog is created and check that the newer list is the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing scheduled meetings that conflict with a join-meeting shortcut and lets
- * the user start one of them. show packs the conflict list into the fragment arguments under
- * CONFLICT_MEETINGS_ARG. When the dialog is created, onCreateDialog inflates the layout and looks
- * up the cancel button and the list, and setupList then reads the same argument back to fill the
- * RecyclerView. Tapping an item starts that meeting and closes the dialog, while the cancel button
- * only closes it.
+ * the user start one of them. show packs a copy of the conflict list into the fragment arguments
+ * under CONFLICT_MEETINGS_ARG. When the dialog is created, onCreateDialog inflates the layout and
+ * looks up the cancel button and the list, and setupList then reads the same argument back to fill
+ * the RecyclerView. If the dialog is already open, show replaces its stored list and fills the
+ * RecyclerView again, or closes the dialog when no conflicts are left. Tapping an item starts that
+ * meeting and closes the dialog, while the cancel button only closes it.
  */
 package us.zoom.proguard;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,6 @@
 import com.belrozo.videobox.fragment.shortcutAssist.ZmJoinMeetingShortcutConflictItem;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +94,82 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Stores a copy of the list under CONFLICT_MEETINGS_ARG, creating the arguments when there are
+   * none. The copy keeps later changes to the caller's list away from a dialog that is already
+   * open, and an ArrayList is Serializable whatever kind of list the caller passes.
+   */
+  private void storeConflictItems(List<ZmJoinMeetingShortcutConflictItem> conflictItems) {
+      Bundle bundle = getArguments();
+      if (bundle == null) {
+          bundle = new Bundle();
+          setArguments(bundle);
+      }
+
+      ArrayList<ZmJoinMeetingShortcutConflictItem> copy = null;
+      if (conflictItems != null) {
+          copy = new ArrayList<>(conflictItems);
+      }
+      bundle.putSerializable(CONFLICT_MEETINGS_ARG, copy);
+  }
+
+  /**
+   * Switches an open dialog to a newer conflict list and keeps the scroll position where possible.
+   * The dialog closes when there is no list or the list is empty.
+   */
+  private void replaceConflictItems(List<ZmJoinMeetingShortcutConflictItem> conflictItems) {
+      if (conflictItems == null || conflictItems.isEmpty()) {
+          // The state may already be saved when a refresh arrives, where dismiss could throw.
+          dismissAllowingStateLoss();
+          return;
+      }
+
+      // Stored first, so a dialog that is not created yet picks the new list up in onCreateDialog.
+      storeConflictItems(conflictItems);
+      if (recyclerView == null) {
+          return;
+      }
+
+      // setupList attaches a new layout manager, which would otherwise start at the top again.
+      Parcelable scrollState = null;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+          scrollState = layoutManager.onSaveInstanceState();
+      }
+      setupList();
+      layoutManager = recyclerView.getLayoutManager();
+      if (scrollState != null && layoutManager != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+      }
+  }
+
+  /**
+   * Returns the dialog already added to this manager, or null when there is none or it is being
+   * removed.
+   */
+  private static JoinMeetingShortcutsDialogFragment findDisplayed(FragmentManager fragmentManager) {
+      if (fragmentManager == null) {
+          return null;
+      }
+      Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
+      if (!(fragment instanceof JoinMeetingShortcutsDialogFragment)
+              || !fragment.isAdded() || fragment.isRemoving()) {
+          return null;
+      }
+      return (JoinMeetingShortcutsDialogFragment) fragment;
+  }
+
+  /**
+   * Shows the conflicts in a new dialog, or hands them to the dialog that is already open.
+   */
   public static void show(
           FragmentManager fragmentManager,List<ZmJoinMeetingShortcutConflictItem> conflictItems) {
+
+      JoinMeetingShortcutsDialogFragment displayed = findDisplayed(fragmentManager);
+      if (displayed != null) {
+          displayed.replaceConflictItems(conflictItems);
+          return;
+      }
 
       // Nothing is shown unless shouldShow allows this tag; showNow commits the fragment
       // immediately instead of queuing the transaction.
@@ -101,11 +177,7 @@
 
           JoinMeetingShortcutsDialogFragment dialog = new JoinMeetingShortcutsDialogFragment();
 
-          Bundle bundle = new Bundle();
-          // The cast requires conflictItems to be a Serializable list implementation such as
-          // ArrayList; any other list throws ClassCastException here.
-          bundle.putSerializable(CONFLICT_MEETINGS_ARG, (Serializable) conflictItems);
-          dialog.setArguments(bundle);
+          dialog.storeConflictItems(conflictItems);
           dialog.showNow(fragmentManager, getFragmentTag());
           ZMLog.d(TAG, conflictItems +" conflictitems");
       }
